The native banner only reacts to taps on its title and its call-to-action button. Taps on the icon or the social context line do nothing, even though users see the banner as one tappable unit. On screens where the banner is small, that click area is hard to hit. Screens should be able to opt in to a wider click area that also covers the icon and the social context line. The sponsored label should stay out of it. Existing screens, such as the settings screen, must keep today's title-and-button behaviour unless they ask for the wider area.

When the banner ad loads, `onAdLoaded` inflates a fresh banner layout into `adLayout` and fills in the labels and the call-to-action. It then builds a list of click targets and passes it to `bannerAd.registerViewForInteraction`, together with the inflated layout and the icon view. That list holds exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. The comment above the registration says this plainly: only the title and the button become click targets, and the icon view is passed separately.

Passing the icon view as its own argument lets the ad library render the advertiser icon into it. It does not make the icon respond to taps. So a user who taps the round icon, or the social context line under the title, gets no response. In a compact banner those two elements take up most of the row apart from the button. The narrow click area comes entirely from that hard-coded two-element list, and no caller can change it.

I want the wider click area to be a choice the caller makes, not a new default. The settings screen builds the listener with the five-argument constructor. It passes the activity, the ad, the activity again as context, a one-element array around `adView`, and the native ad layout. That call has to keep compiling and keep producing the two-target registration it gets today. Changing the default for every screen would quietly change how ads behave where nobody asked for it. An opt-in flag keeps the current screens exactly as they are.

The flag is a final boolean field, `wholeBannerClickable`, set once in a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The other fields are public finals assigned in the constructor, so the new field follows the same pattern. The settings screen's call resolves to the old signature and ends up with the flag off. I also considered a setter, so a screen could flip the flag after building the listener. The listener is otherwise immutable, though, and a setter would let the flag change between two loads of the same ad. That makes the registered targets depend on timing. A constructor argument avoids that.

The list building moves into a small private helper. It takes the title, the button, the icon view and the social context view, and returns the list. It always adds the title and the button first, in today's order. Only when the flag is set does it append the icon and then the social context line. `onAdLoaded` calls the helper in place of the inline list and still passes `nativeAdIconView` as the second argument to `registerViewForInteraction`. The icon keeps being rendered the same way either way; the flag only decides whether it also receives taps. Keeping the list building in one method gives the click-target policy a single place to live and keeps `onAdLoaded` from growing another branch.

The sponsored label is deliberately left out of the wider area. It is the ad disclosure, and a tap on the word telling the user this is an ad should not count as a click on the ad. The ad choices container is left alone too, because the options view placed there handles its own taps. That leaves exactly four views as the widest set: title, button, icon and social context.

Take a loaded ad under the present lines. The list handed to `registerViewForInteraction` is title then button, two entries, whichever screen created the listener. A tap on the icon does nothing. With the new lines, a listener built through the five-argument constructor hands over the same two entries in the same order. One built with `wholeBannerClickable` set to `true` hands over four: title, button, icon, social context. A tap on the icon then opens the ad just like a tap on the button.

One edge case is the call-to-action being hidden. When `hasCallToAction()` is false, the button is set to `INVISIBLE`, yet it is still registered as a click target today. The helper keeps that unchanged. An invisible view does not receive touches, so registering it is harmless in both modes. Another edge case is a social context string that is empty. The text view then shows nothing and may take up little or no space, but registering it is still harmless. Whether it is tappable follows from its size on screen, not from the list.

Repeated loads need no extra care. The existing `bannerAd.unregisterView()` call at the start of the loaded branch releases whatever the previous registration covered, whether that was two views or four, before the new layout is inflated. The early return for callbacks about some other ad still happens before any registration. The helper never runs for those, so the flag changes nothing there. `onError` does not touch click targets and stays as it is.

Comments have to match the new behaviour. The file header says the title and button are registered as click targets; it now has to mention that the icon and social context line are optional extra targets. The comment above the registration says only the title and button become click targets, which is false once the flag is on, so it changes to describe both modes. It keeps the remark that `unregisterView` releases this registration on the next load. The new field gets a short doc comment saying what the flag adds and that it defaults to false.

Nothing else in the class needs to change. The fields callers read, the `layouts` holder contract and the listener callbacks all stay the same. No new import is needed, because `List`, `ArrayList`, `View`, `TextView`, `Button` and `AdIconView` are already imported. Callers that want the wider click area simply call the six-argument constructor with `true`.

A test should build the listener both ways against a loaded ad and capture the list passed to `registerViewForInteraction`. With the five-argument constructor, it should check that the list is exactly title then button. With the flag on, it should check that the list is title, button, icon, social context in that order. In both cases it should check that the sponsored label is absent and that the icon view is still the second argument. A further case should check that a callback for a different ad registers nothing in either mode.

@@ -3,8 +3,9 @@
  * card when loading fails. On load, the card cv_native_ad is shown first. Then, only if the
  * callback concerns the banner passed in, the old registration is dropped and a fresh banner
  * layout is inflated into adLayout. Its labels and call-to-action are filled from the ad, and its
- * title and button are registered as click targets. The inflated view is stored in layouts[0],
- * which the caller can read back.
+ * title and button are registered as click targets; when wholeBannerClickable is set, its icon and
+ * social context line are registered as well, while the sponsored label never is. The inflated
+ * view is stored in layouts[0], which the caller can read back.
  */
 package app.ads.listeners;
 
@@ -42,6 +43,12 @@
      */
     public final LinearLayout[] layouts;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, the icon and the social context line are registered as click targets alongside
+     * the title and the call-to-action button. Defaults to false, which keeps the narrow click
+     * area of title and button only.
+     */
+    public final boolean wholeBannerClickable;
 
     public FacebookNativeBannerListener(
             final Activity activity,
@@ -49,11 +56,26 @@
             final Context context,
             final LinearLayout[] layouts,
             final NativeAdLayout adLayout) {
+        this(activity, bannerAd, context, layouts, adLayout, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller widen the click area so that the
+     * icon and the social context line also open the ad.
+     */
+    public FacebookNativeBannerListener(
+            final Activity activity,
+            final NativeBannerAd bannerAd,
+            final Context context,
+            final LinearLayout[] layouts,
+            final NativeAdLayout adLayout,
+            final boolean wholeBannerClickable) {
         this.activity = activity;
         this.bannerAd = bannerAd;
         this.context = context;
         this.layouts = layouts;
         this.adLayout = adLayout;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -97,13 +119,34 @@
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, plus the icon and social context when
+        // wholeBannerClickable is set, to listen for clicks.
+        final List<View> clickableViews =
+                buildClickableViews(nativeAdTitle, nativeAdCallToAction, nativeAdIconView, nativeAdSocialContext);
+        // The icon view is always passed separately so the ad renders into it; it only becomes a
+        // click target through the list above. This registration is what unregisterView releases
+        // on the next load.
+        bannerAd.registerViewForInteraction(layouts[0], nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Title and call-to-action are always click targets. The icon and the social context line are
+     * added only when wholeBannerClickable is set. The sponsored label is never added, since it is
+     * the ad disclosure.
+     */
+    private List<View> buildClickableViews(
+            final TextView nativeAdTitle,
+            final Button nativeAdCallToAction,
+            final AdIconView nativeAdIconView,
+            final TextView nativeAdSocialContext) {
         final List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and button become click targets; the icon view is passed separately. This
-        // registration is what unregisterView releases on the next load.
-        bannerAd.registerViewForInteraction(layouts[0], nativeAdIconView, clickableViews);
+        if (wholeBannerClickable) {
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        return clickableViews;
     }
 
     @Override
